A chat extension travels as a data element in the data namespace, and that name is generic enough for other payloads to use as well. We already send a type marker with the value ChatExtension, but nothing helps a receiver check it, so a foreign data element can be turned into a chat extension full of defaults. Receivers need a supported way to ask whether a received element really is one of ours, and to get either a rebuilt chat extension or nothing, for order chats too. The XML we send and the existing constructors must keep working as they do.

`toXML` opens an element whose name and namespace are both `data`, and its first child is `type` with the text `ChatExtension`. That child is the only thing in the opening part of the payload that identifies the element as ours. The comment beside it says that neither constructor reads it back, so the sender labels the payload and the receiving side ignores the label. The name and the namespace are literals inside two instance getters, which means that code holding a received element has no shared constant to compare against either.

The consequence shows up on the receiving side. `BadwordsReceiptManager` casts an extension to `DefaultExtensionElement` and passes it directly to the constructor. The cast throws if the object is of another class, and if it succeeds it proves only that Smack used its generic element class. The constructor fills fields by child name on top of the defaults, so an unrelated element probably becomes a mostly empty `ChatExtension` instead of being refused.

I want the check to live in this class, because this class decides what the marker is. A companion object gets `isChatExtension`, which answers the question, and `fromElement`, which returns a `ChatExtension` or null. The element name, the namespace, and the marker's name and value become constants there, and both `toXML` and the check use them, so the writing and reading sides cannot drift apart. The name and the namespace are public, since a caller needs them to find the element in a stanza, while the two marker constants stay private.

The obvious alternative is to check the marker inside the constructors. A constructor cannot return null, so it would have to throw, and callers that pass an element without the marker today would start to fail. I do not know whether every sender includes the marker; a server that builds these elements itself may leave it out, and that has to be checked before existing callers move over. Keeping the constructors as they are makes the stricter behaviour something a caller chooses.

Take a `DefaultExtensionElement` named `data` in namespace `data`, with `type` set to `Invoice` and `chat_id` set to `42`. At present the only route is the constructor, which does not look at `type`, so the result is probably a chat extension whose `chatId` is `42`. With the new function, `isChatExtension` compares `Invoice` with `ChatExtension` and gives false, so `fromElement` gives null. If `type` is `ChatExtension` instead, `fromElement` hands the element to the constructor and returns the instance it builds.

`isChatExtension` accepts null and any `ExtensionElement`, so a caller can pass a lookup result without casting it first. A missing `type` child makes `getValue` return null, which is not equal to the marker, so the element is refused. The comparison is case-sensitive, which is right for a fixed string that we write ourselves. An object that is already a `ChatExtension` is also refused, because there is nothing to rebuild from it, and I state this in the documentation comment because it could surprise someone.

`fromElement` takes `isOrder`, false by default, and passes it to the two-argument constructor, so order chats do not need a second function. It catches nothing: if a genuine chat extension carries a value that the constructor rejects, that exception still reaches the caller. Null therefore means only that `isChatExtension` refused the element, and it never hides a malformed payload. `@JvmStatic` and `@JvmOverloads` keep both functions convenient to call from Java.

A test should round-trip the marker: the XML must still start with the same `data` tag and `type` child, and an element with those values must be accepted. It should also pin down null for a null argument, a wrong element name, a wrong namespace, an absent `type` and a different `type`. One more case should confirm that `fromElement` with `isOrder` set to true gives the same result as calling the two-argument constructor directly.

@@ -4,7 +4,8 @@
  * nested model objects turned into JSON text by LoganSquare. The two secondary constructors read
  * the same child names back from a DefaultExtensionElement, falling back to empty strings and
  * zero, and parse the JSON back into model objects. equals and hashCode cover all 21 properties,
- * while toString covers only a subset.
+ * while toString covers only a subset. The companion object recognises a received data element by
+ * the type marker that toXML writes, and rebuilds only the elements that carry it.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
      * The element name and the namespace are both data, and toXML uses both for its opening tag.
      */
     override fun getElementName(): String {
-        return "data"
+        return ELEMENT_NAME
     }
 
     /**
@@ -60,9 +61,9 @@
         val xml = XmlStringBuilder()
         // Produces the opening tag with its xmlns attribute before any child is appended.
         xml.halfOpenElement(elementName).xmlnsAttribute(namespace).rightAngleBracket()
-        // A fixed type marker, ChatExtension, is sent as the first child; neither constructor
-        // reads it back.
-        xml.element("type", "ChatExtension")
+        // A fixed type marker, ChatExtension, is sent as the first child; isChatExtension checks
+        // it on a received element, while neither constructor reads it back.
+        xml.element(TYPE_ELEMENT, TYPE_VALUE)
         // Like the other strings, chatId falls back to an empty string here.
         xml.element("chat_id", chatId ?: "")
         xml.element("partner_id", partnerId ?: "")
@@ -126,7 +127,40 @@
     }
 
     override fun getNamespace(): String {
-        return "data"
+        return NAMESPACE
+    }
+
+    companion object {
+        const val ELEMENT_NAME = "data"
+        const val NAMESPACE = "data"
+
+        private const val TYPE_ELEMENT = "type"
+        private const val TYPE_VALUE = "ChatExtension"
+
+        /**
+         * Tells whether a received element was written by toXML: it must have the data name and
+         * namespace and carry the ChatExtension type marker. Anything that is not a
+         * DefaultExtensionElement gives false, including null and an existing ChatExtension.
+         */
+        @JvmStatic
+        fun isChatExtension(element : ExtensionElement?): Boolean {
+            if (element !is DefaultExtensionElement) return false
+            if (element.elementName != ELEMENT_NAME) return false
+            if (element.namespace != NAMESPACE) return false
+            return element.getValue(TYPE_ELEMENT) == TYPE_VALUE
+        }
+
+        /**
+         * Rebuilds a ChatExtension from a received element, or returns null if isChatExtension
+         * refuses it. isOrder is passed on to the constructor, and an exception thrown there for
+         * a malformed value still reaches the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromElement(element : ExtensionElement?, isOrder : Boolean = false): ChatExtension? {
+            if (!isChatExtension(element)) return null
+            return ChatExtension(element as DefaultExtensionElement, isOrder)
+        }
     }
 
     /**
